The ads view test puts everything into one long method: the caller's theme, the first fetch, and the render from cached info after the backend stops. If the theme check fails, the offline path never runs. The theme is only checked for one caller, so nothing shows that each view takes its tint from its own caller. The offline view checks only the name, not which bundle it rendered. The online view's name is never checked either, so a fetch that drops the name goes unnoticed until the offline case. I want these behaviours covered by separate, self-contained tests.

The present test builds the launcher and the index page, then shows a view for MPAAABcDemoIndexMp0001 with callerParams carrying themepar.loaderTintColor "#FF00AA00". It waits for rendered(), which needs an instance, a bundle URL and an INVISIBLE loading view. It then checks that the bundle URL ends with "/MPAAABcDemoIndexMp0001/index.js" and that errorText's colour is 0xFF00AA00. In the same method it calls StubServers.stopBackend(), shows a second view with null params, waits for it to render, and checks that mpParams has "Demo Home" as mininame.

Three separate claims sit in one method with one name. The first is that the view renders the right bundle. The second is that the caller's theme reaches the error text. The third is that a later view can render from cached information. Because they share one method, a failure in the colour assertion stops the method before the backend is stopped, and the cache path is never exercised. A failure report then says little about which behaviour broke.

Several gaps follow from this. The theme is only tried with one caller and one colour, so a view that tints from something shared rather than from its own params would still pass. The offline view is never checked for which bundle it rendered; rendered() only needs some bundle URL, so a fallback to another bundle would pass as long as mininame matched. The online view's mininame is never checked, even though the offline assertion rests on the first fetch having supplied it.

I split the method into three tests, each starting from a fresh index page. The first covers the themed render: the bundle suffix, the colour 0xFF00AA00, and mininame "Demo Home" straight from the live fetch. The second shows two views on the same screen, one after the other, with tints "#FF00AA00" and "#FFAA0000", and expects 0xFF00AA00 and 0xFFAA0000 respectively. The third warms the cache with an online view, stops the backend, and expects the offline view to render the same bundle suffix and expose "Demo Home".

The cache test must do its own warm-up because Robolectric probably resets app state between test methods. A cache filled by another test cannot be relied on, and the warm-up view carries null params since it only needs to fetch.

Take the example of a second view with "#FFAA0000". Under the present method no such case exists, so a view that kept the first caller's tint would go unnoticed. Under the new test, that view must report 0xFFAA0000 from getCurrentTextColor(), while the first still reports 0xFF00AA00. As Java int literals both hex values are negative, but assertEquals already compares 0xFF00AA00 against an int in this file, so the comparison works the same way. A second example is the offline view: today any bundle URL plus the right mininame passes, while the new test also needs the URL to end with "/MPAAABcDemoIndexMp0001/index.js".

I show the two themed views sequentially and wait for each to render before making the next. Showing them together and waiting on both at once could make the test depend on how two concurrent fetches interleave, which is not the point of the case. The rest of the method is shared scaffolding. Launcher setup moves into a small helper that returns the started WXPageActivity. Building the caller params from a colour moves into another helper that still uses JSONObject.parseObject on the same JSON shape the original literal had. The mpid and its bundle suffix become constants so the three tests cannot drift apart.

I keep show() and rendered() as they are. The @After hook still calls StubServers.start(), which is needed because one test stops the backend. Its comment says "The test stops the backend", which would no longer be accurate with three tests, so it names the cached-info test instead. The file's header comment describes a single flow and names show() and rendered(). It is rewritten to describe the separate cases and the new page helper.

No existing check is dropped. The themed bundle-URL and colour assertions stay in the first test. The offline render with null params and its mininame assertion stay in the cache test, which now also pins the bundle suffix. The new expectations are the online mininame, the per-caller tint for a second colour, and the offline bundle identity. These are what the tests should pin down: a fetched name reaching mpParams, themes not leaking between views, and the cache serving the same mini program it stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that a WXAdsView placed on the index page loads and renders the mini program named in its
- * start parameters, with the caller's themepar tinting its error text. A second view is then made
- * with the backend stopped and must still render and expose the mini program's name, which it can
- * only take from information kept by the first, successful fetch. show() builds and initialises a
- * view; rendered() is the condition the test polls for.
+ * start parameters, with each caller's themepar tinting that view's own error text. Separately, a
+ * view made with the backend stopped, after one successful fetch, must still render the same bundle
+ * and expose the mini program's name, which it can only take from information kept by that fetch.
+ * show() builds and initialises a view; rendered() is the condition the tests poll for; indexPage()
+ * starts a fresh index page for each test.
  */
 package com.belvabex.zq.ui;
 
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXAdsViewTest {
 
+    private static final String MPID = "MPAAABcDemoIndexMp0001";
+    private static final String BUNDLE_SUFFIX = "/" + MPID + "/index.js";
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
     }
 
     /**
-     * The test stops the backend, so StubServers.start runs again after each test to bring it back
+     * The cached-info test stops the backend, so StubServers.start runs again after each test to bring it back
      * for whatever runs next.
      */
     @After
@@ -61,20 +65,48 @@
                 && view.loadView.getVisibility() == View.INVISIBLE;
     }
 
+    static WXPageActivity indexPage() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return Pages.started(launcher, WXPageActivity.class);
+    }
+
+    static JSONObject tinted(String color) {
+        return JSONObject.parseObject("{\"themepar\": {\"loaderTintColor\": \"" + color + "\"}}");
+    }
+
     @Test
-    public void theViewRendersItsMiniProgramWithTheCallersThemeAndLaterFromItsCachedInfoWhenTheFetchFails() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        WXPageActivity screen = Pages.started(launcher, WXPageActivity.class);
-        JSONObject callerParams = JSONObject.parseObject("{\"themepar\": {\"loaderTintColor\": \"#FF00AA00\"}}");
-        WXAdsView view = show(screen, "MPAAABcDemoIndexMp0001", callerParams);
+    public void theViewRendersItsMiniProgramWithTheCallersTheme() {
+        WXPageActivity screen = indexPage();
+        WXAdsView view = show(screen, MPID, tinted("#FF00AA00"));
         Pages.waitFor(() -> rendered(view));
-        assertTrue(view.getWXSDKInstance().getBundleUrl().endsWith("/MPAAABcDemoIndexMp0001/index.js"));
+        assertTrue(view.getWXSDKInstance().getBundleUrl().endsWith(BUNDLE_SUFFIX));
         // The error text takes themepar.loaderTintColor from the caller's params.
         assertEquals(0xFF00AA00, view.errorText.getCurrentTextColor());
+        // The live fetch supplies the mini program's name.
+        assertEquals("Demo Home", view.mpParams.getString("mininame"));
+    }
+
+    @Test
+    public void eachViewTakesItsThemeFromItsOwnCaller() {
+        WXPageActivity screen = indexPage();
+        WXAdsView green = show(screen, MPID, tinted("#FF00AA00"));
+        Pages.waitFor(() -> rendered(green));
+        WXAdsView red = show(screen, MPID, tinted("#FFAA0000"));
+        Pages.waitFor(() -> rendered(red));
+        assertEquals(0xFF00AA00, green.errorText.getCurrentTextColor());
+        assertEquals(0xFFAA0000, red.errorText.getCurrentTextColor());
+    }
+
+    @Test
+    public void theViewRendersFromItsCachedInfoWhenTheFetchFails() {
+        WXPageActivity screen = indexPage();
+        WXAdsView online = show(screen, MPID, null);
+        Pages.waitFor(() -> rendered(online));
 
         StubServers.stopBackend();
-        WXAdsView offline = show(screen, "MPAAABcDemoIndexMp0001", null);
+        WXAdsView offline = show(screen, MPID, null);
         Pages.waitFor(() -> rendered(offline));
+        assertTrue(offline.getWXSDKInstance().getBundleUrl().endsWith(BUNDLE_SUFFIX));
         // With no fetch possible, mininame can only come from what the first view's fetch left
         // behind.
         assertEquals("Demo Home", offline.mpParams.getString("mininame"));
